The remaining time shown for a one-time authentication number looks the same at two minutes as it does at five seconds. Someone typing the number in elsewhere can easily miss that it is about to run out. Make the time stand out clearly once less than thirty seconds are left, and look as it does today before that. The m:ss text itself should not change.

Today onProgressUpdate receives the time left as a DateTime whose millis are the remainder, builds a Period from it and puts a "%d:%02d" string into tvAuthNumberTime. That is all it does with the value. With 95,000 ms left the view reads "1:35", with 12,000 ms left it reads "0:12", and both are plain strings drawn in whatever style the view has. The only sign of urgency is the digits themselves, which are easy to overlook when the user's attention is on the place where the number is being entered.

The remainder is already in hand at this point, so the decision belongs here and needs no second timer. I keep the formatting as it is, hold the result in a local, and choose between that plain string and an emphasised version of it. Under the new lines 95,000 ms still gives a plain "1:35", while 12,000 ms gives "0:12" in bold red. I use bold as well as red because colour alone does not help a user who cannot tell the colours apart, or anyone on a grayscale screen, where red is just another dark shade.

The obvious alternative is to call setTextColor on the view when time gets short. That changes the view rather than the text, so the original colour would have to be remembered and put back before the next number is shown, on every way a countdown can end. Spans on the text avoid this: each update replaces the whole content, so the first update of a new countdown, well above the threshold, is an unstyled string again with nothing to restore. It also means I do not have to know which colour the layout gives the view.

The boundary deserves some care. The text drops fractions of a second, so 30,400 ms and 30,000 ms both read "0:30", and 29,999 ms reads "0:29". With a strict less-than against 30,000 the emphasis begins exactly as the display turns to "0:29", and "0:30" never appears in two styles. If an update is computed a moment after the end and the remainder is a few milliseconds below zero, the text is still "0:00" and takes the warning style, which is right. The span covers the full length of the string, so its width in digits does not matter. No new wording is involved, so no string resource is needed.

A test should pin the text and the presence of spans together: plain at 95,000 and at exactly 30,000, emphasised at 29,999 and at 0, with the characters the same as now in each case. It is also worth sending a large remainder after a small one and checking that the view's text carries no leftover styling. How legible plain red is against this screen's background still has to be checked on a device, since that depends on the layout.

@@ -11,9 +11,15 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,12 +259,30 @@
                         showMessage();
                     }
 
+                    // Below this much remaining time the countdown text is emphasised.
+                    private static final long WARNING_MILLIS = 30 * 1000;
+
+                    // Bold as well as red, so the warning does not depend on colour alone. The
+                    // style lives in the text, so the next plain text needs no reset of the view.
+                    private CharSequence createWarningText(String time) {
+                        SpannableString warningText = new SpannableString(time);
+                        warningText.setSpan(new ForegroundColorSpan(Color.RED), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        warningText.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        return warningText;
+                    }
+
                     @Override
                     protected void onProgressUpdate(DateTime... values) {
                         // Period built from the remaining millis; minutes and seconds fill the
                         // "m:ss" text.
-                        Period period = new Period(values[0].getMillis());
-                        tvAuthNumberTime.setText(String.format("%d:%02d", period.getMinutes(), period.getSeconds()));
+                        long remainingMillis = values[0].getMillis();
+                        Period period = new Period(remainingMillis);
+                        String time = String.format("%d:%02d", period.getMinutes(), period.getSeconds());
+                        // Strictly below the limit, so the style changes just as "0:29" appears.
+                        if (remainingMillis < WARNING_MILLIS)
+                            tvAuthNumberTime.setText(createWarningText(time));
+                        else
+                            tvAuthNumberTime.setText(time);
                     }
 
                     @Override
